A drag reports each neighbour it passes, but nothing tells the owner of the list that the drag has finished or what the overall move was. Let the owner optionally learn the item's start and final list positions once, when a drag ends with the item moved, so a new order can be saved once.

Today the only outward signal is `onMove`, which fires each time the dragged item's shifted span fully passes a neighbour. That suits live reordering, but it is a poor trigger for saving, because one long drag can produce many calls. `onDragEnd` sets `targetIndex` and `draggedItem` to null and tells nobody, so both ends of the move are lost at the moment they become useful. I want an optional second callback, `onDrop`, that reports the net move.

No extra field is needed. `draggedItem` holds the item captured when the drag started, so its index still gives the starting place, while `targetIndex` gives the final one. `targetIndex` is stored one below the lazy index, so I subtract one from `draggedItem.index` to put both values in the same numbering. Counting or recording `onMove` calls would be more work, and it would still have to recognise a drag that returns to where it began. The caller could also read the position before and after the drag itself, but then every gesture handler would have to repeat that logic.

Take an item at lazy index 3 that ends at lazy index 6. The stored start is 2 and `targetIndex` is 5; at present `onDragEnd` discards them, whereas the new code calls `onDrop(2, 5)`. If the item is carried away and brought back, both values are 2 and no call is made. If the touch never found an item, both values are null and `onDrop` stays silent as well. I read the two values before the reset and invoke the callback after it, so the callback sees a state with no drag running.

The parameter goes last and defaults to doing nothing, so the existing construction with the list state and `onMove` passed by position still compiles and behaves as before. A call that passed `onMove` as a trailing lambda would now bind it to `onDrop`, so I still have to check that none exists. Tests should pin down one call with the net positions after several moves, no call for a drag that returns to its start, and no second call when `onDragEnd` runs twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks one vertical drag over a LazyList. onDragStart picks the visible item under the touch
  * point, and onDrag adds up vertical movement and calls onMove each time the dragged item's
- * shifted span fully passes a neighbour. onDragEnd clears everything. Drag offset, dragged item
+ * shifted span fully passes a neighbour. onDragEnd clears everything, then calls onDrop once if
+ * the item ended in a different position than it started. Drag offset, dragged item
  * and target index are Compose state, so anything reading getTargetOffset or
  * computeAutoScrollDelta recomposes as they change. targetIndex is stored one below the lazy
  * index, and every lookup adds one back. Calls must come in the order start, drag, end; onDrag
@@ -22,6 +23,8 @@
 class DragAndDropState(
     val lazyListState: LazyListState,
     private val onMove: (Int, Int) -> Unit,
+    // Receives the start and final positions of a finished drag, both numbered like getIndex
+    private val onDrop: (Int, Int) -> Unit = { _, _ -> },
 ) {
     private var dragOffset by mutableStateOf(0f)
     private var draggedItem by mutableStateOf<LazyListItemInfo?>(null)
@@ -124,9 +127,19 @@
     }
 
     fun onDragEnd() {
+        // draggedItem keeps the lazy index from drag start, so it is shifted down by one to match
+        // targetIndex. For example, lazy index 3 dragged to lazy index 6 gives 2 and 5.
+        val startPosition = draggedItem?.let { it.index - 1 }
+        val endPosition = targetIndex
+
         dragOffset = 0f
         targetIndex = null
         draggedItem = null
         autoScrollJob?.cancel()
+
+        // Called after the reset, so the callback sees a state with no drag running.
+        if (startPosition != null && endPosition != null && startPosition != endPosition) {
+            onDrop(startPosition, endPosition)
+        }
     }
 }
